The bind method in the investment footer binding is written as a labeled block that breaks out on a missing view, with a mutable id variable that carries the failing resource ID to a shared throw after the block. The same root view is also cast to LinearLayout twice. This is hard to read and easy to break if another view is added later. It is hard to see which id ends up in the message. I want the required-view lookup written plainly, with the same behaviour as today: same cast order, same lookup order, same exception type and message text.

Today bind declares an uninitialised int id, opens a block labeled missingId, and works through the views inside it. It first casts rootView to LinearLayout and stores it as container. Then it assigns id to R.id.text_view_hint_action, looks up actionText and breaks out of the label if the result is null. It does the same for R.id.text_view_hint_title and titleText. Only if both lookups succeed does it return the new binding. Otherwise control falls out of the block. The code after it turns whatever id currently holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The problem is not correctness but readability and fragility. The labeled-break pattern makes the failure path depend on a variable that is reassigned before every lookup. A reader has to trace that the assignment to id always comes before the findViewById call and the null check, or the message would name the wrong view. If someone later adds a third view and forgets to reassign id first, the exception names the previous view and the compiler raises no objection. The label also shares the name missingId with the String local declared after the block. That is legal, but it is confusing to read.

There is a smaller awkwardness at the return. The constructor gets (LinearLayout) rootView as its first argument even though container already holds exactly that cast. The second cast is redundant and suggests the two arguments might differ, when the constructor comment says bind passes the same LinearLayout for both.

I want each required lookup to be self-contained. A small private static helper takes rootView and an ID, calls findViewById, casts to TextView, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. Both views in this layout are plain TextViews, so a helper typed to TextView keeps the casts where they are today and avoids an unchecked generic cast. I annotate the ID parameter with @IdRes from androidx.annotation. The file already uses that package for @NonNull and @Nullable, so the new import comes from a library already in use, and lint can then flag a non-ID integer passed by mistake.

Another option the code suggests is to keep the label and just rename things. That leaves the core issue: one mutable id shared across lookups. A second option is findViewById's generic form instead of the cast, but that depends on the API level the project targets. I keep the explicit (TextView) cast the file already uses. A separate helper for LinearLayout is not worth it, because the root is cast directly, never looked up.

Behaviour has to stay exactly the same, and three points matter. First, the cast of rootView to LinearLayout still comes before any lookup, so a root of the wrong type still throws ClassCastException before any child is checked. The existing comment about this stays true, and I keep it above the cast. Second, actionText is still resolved before titleText. Because the helper throws immediately, the first missing view still decides the message, and the comment saying both-missing names text_view_hint_action stays accurate. Third, the message is still built from getResources().getResourceName(id) joined with concat to the same literal prefix. The exception type is still NullPointerException.

Take a root LinearLayout that contains text_view_hint_title but not text_view_hint_action. Now, id is set to R.id.text_view_hint_action, the lookup returns null, the block is exited, and the throw names that ID. The message is probably "Missing required view with ID: rest.com.rest:id/text_view_hint_action", since getResourceName returns the package-qualified form. With the helper, the first call receives R.id.text_view_hint_action, finds nothing and throws the identical message from inside the helper. The second call never runs. For a root that holds both views, both versions return a binding whose rootView and container are the same LinearLayout and whose text fields are the two found views. The only difference is that the constructor now receives container twice instead of one fresh cast and one stored cast of the same object.

Nothing outside bind changes. The public surface of the class stays the same: the fields, getRoot, both inflate overloads and the signature of bind. The helper is private. The constructor comment is still accurate. The class header comment says bind casts the root first and then resolves the two texts, throwing on the first one missing. That remains true, and I extend it slightly to say that each text view goes through one shared required lookup.

A test should pin down three things. Inflating the real layout binds both TextViews and gives a getRoot() that is the same instance as container. A LinearLayout missing only text_view_hint_action, and one missing both views, each throw a NullPointerException whose message ends with text_view_hint_action. A LinearLayout missing only text_view_hint_title throws with a message ending in text_view_hint_title. A further case with a non-LinearLayout root, such as a FrameLayout, should still throw ClassCastException and not the missing-view exception. That would catch any reordering of the cast behind the lookups.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_choose_investment_footer layout: a LinearLayout root, also exposed as container,
  * and two plain TextViews found by ID. The inflate overloads build the view and delegate to bind.
- * bind casts the root first, then resolves the action text and the title text, throwing on the
- * first one missing.
+ * bind casts the root first, then resolves the action text and the title text through one shared
+ * required-view lookup, throwing on the first one missing.
  */
 package rest.com.rest.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,32 +69,29 @@
 
   @NonNull
   public static ItemChooseInvestmentFooterBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This cast comes before the lookups. A root that is not a LinearLayout fails with
-      // ClassCastException before any child is checked.
-      LinearLayout container = (LinearLayout) rootView;
+    // This cast comes before the lookups. A root that is not a LinearLayout fails with
+    // ClassCastException before any child is checked.
+    LinearLayout container = (LinearLayout) rootView;
 
-      // actionText comes from text_view_hint_action and is checked before titleText. If both are
-      // missing, the message names text_view_hint_action.
-      id = R.id.text_view_hint_action;
-      TextView actionText = (TextView) rootView.findViewById(id);
-      if (actionText == null) {
-        break missingId;
-      }
+    // actionText comes from text_view_hint_action and is checked before titleText. If both are
+    // missing, the message names text_view_hint_action.
+    TextView actionText = requireTextView(rootView, R.id.text_view_hint_action);
+    TextView titleText = requireTextView(rootView, R.id.text_view_hint_title);
 
-      id = R.id.text_view_hint_title;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    return new ItemChooseInvestmentFooterBinding(container, container, actionText, titleText);
+  }
 
-      return new ItemChooseInvestmentFooterBinding((LinearLayout) rootView, container, actionText,
-          titleText);
+  /**
+   * Looks up the TextView with the given ID under rootView. If the lookup returns null,
+   * getResourceName converts the ID into the name shown in the thrown exception.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView view = (TextView) rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the ID whose lookup returned null, and getResourceName converts it into the name
-    // shown in the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
